In edit mode the cart's bottom button just reads "delete", whatever has been picked. On entering edit mode it keeps the enabled, coloured state it had at checkout. The user cannot see how many rows a delete will remove, and the button invites a tap even when nothing is picked. Such a tap opens the confirm dialog for a delete that removes nothing. While editing, the button should show how many rows are picked and stay greyed out until at least one is. On leaving edit mode, the checkout button's state should match the restored checkout selection.

Entering edit mode in onTitleRightClick sets the bottom button's text to the plain delete string and does nothing else to it. It keeps whatever background and enabled state it had in normal mode. If the user had rows ticked for checkout, the button stays enabled with the active colour even though editCheckedSkus is empty. Tapping it reaches showDeleteConfirmDialog. Confirming there removes nothing, marks pendingDelete and still pushes the counts through updateSkuCount. The add-collection button already guards this case with a toast when editCheckedSkus is empty. The delete button has no such guard and no visual hint either.

The edit-mode callbacks also never touch the label. onItemSelected stores the row in editCheckedSkus and re-enables the button, and onItemUnselected greys it out only once the map is empty. Neither says how many rows are picked. Normal mode does show a count, the summed quantity in the checkout label. Edit mode tells the user nothing about the size of the deletion they are about to confirm.

I want one place that sets the delete button's appearance from editCheckedSkus. When the map is empty it shows the plain delete text with the greyed colour and is disabled. Otherwise it shows the delete text followed by the row count in parentheses, with the active colour, and is enabled. For the count I use editCheckedSkus.size() rather than countSelected. A deletion removes whole rows, so picking one row with quantity 3 should read as one, not three. No string resource with a count placeholder exists for delete, and I only want to touch this class. So I build the label by concatenating onto getString(R.string.delete) instead of inventing a resource.

That helper is called everywhere editCheckedSkus changes while editing. On entering edit mode it replaces the bare setText, and the map is empty at that point because it is cleared on every exit from edit mode. In onItemUnselected it replaces the existing empty-map grey-out block, which it fully covers. In onItemSelected it goes after the select-all comparison. The trailing code there still sets the active colour and enables the button, which agrees with the helper because the map is non-empty. When select-all is switched on in edit mode, selectAllAvailable fills editCheckedSkus, so the label is refreshed right after that call when isEditing holds. When select-all is switched off in edit mode, the map is cleared and the helper greys the button out. After the confirmed delete and after add-collection, the picked positions have been removed from editCheckedSkus. The helper then shows the plain delete text, disabled.

Disabling the button on entry creates a new obligation on exit. Leaving edit mode runs through refreshTotals, both from the title button and from showCart's editing branch. refreshTotals rewrites the text from checkedSkus but never touches the enabled state. Today the state on exit is simply whatever edit mode left behind. That is already wrong when the user unticks every row while editing: onItemUnselected disables the button, and after exit the checkout label shows a non-zero count on a button that cannot be pressed. With my change every entry into edit mode disables the button, so this would become the normal case. refreshTotals therefore also sets the colour and enabled state from checkedSkus.size(): greyed and disabled when empty, active and enabled otherwise. That mirrors what onItemUnselected and onItemSelected do in normal mode.

I considered guarding showDeleteConfirmDialog with the same toast that add-collection uses. That would stop the empty delete but still leave an enabled-looking button and no count. A disabled button plus a visible count covers both problems, and the click path stays as it is. I also leave the normal-mode select-all-off branch alone. It does not grey the button out today, but openOrderForm is already guarded by checkedSkus.size(), and that is outside the edit-mode concern.

Take a cart with three rows, two of them ticked for checkout. Today tapping the edit title shows "delete" with the active colour and enabled. With the change it shows the plain delete text, greyed and disabled. Picking rows 0 and 2 then gives the delete text followed by "(2)", enabled. Confirming the delete leaves editCheckedSkus empty, so the button goes back to plain delete text and disabled.

For the exit path, take two rows ticked for checkout. The user enters edit mode, picks one row and unpicks it, then taps finish without deleting. Today the button ends up disabled, yet refreshTotals writes the checkout label with a quantity count, so checkout is blocked until some row is ticked again. With the change refreshTotals sees two entries in checkedSkus and re-enables the button with the active colour.

Edge cases. Ticking an already recorded row in edit mode hits the contains guard, so the map size and the label stay the same. Select-all in edit mode on an empty cart leaves the map empty, so the button stays disabled. The exit dialog path resets state through showCart's editing branch, which calls refreshTotals, so it gets the restored button state too. The normal-mode label text is unchanged. Only the colour and enabled state are now derived in refreshTotals.

A test should check several things. After onTitleRightClick enters edit mode, the bottom button is disabled. Selecting two rows through the adapter listener yields a label ending in "(2)". Unselecting both disables the button again. Leaving edit mode with checkout rows still in checkedSkus leaves the button enabled. A test that presses back while editing should still see the exit dialog.

@@ -152,10 +152,7 @@
                 // plain int would remove the element at that index instead.
                 selectedPositions.remove(Integer.valueOf(position));
                 editCheckedSkus.remove(position);
-                if (editCheckedSkus.size() == 0) {
-                    mCartTotalBalanceZbtv.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.main_tab_title_normal));
-                    mCartTotalBalanceZbtv.setEnabled(false);
-                }
+                updateDeleteButton();
             }
         }
 
@@ -190,6 +187,7 @@
                     mCartSelectAllTv.setSelected(true);
                     isAllSelected = true;
                 }
+                updateDeleteButton();
             }
             // Any tick, in either mode, re-enables the bottom button with the active colour.
             mCartTotalBalanceZbtv.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.shopping_cart_color));
@@ -266,6 +264,24 @@
             }
         }
         return total;
+    }
+
+    /**
+     * In edit mode the bottom button deletes. It is labelled with the number of rows picked for
+     * removal, so two picked rows show the delete text followed by (2), and it is greyed out and
+     * disabled while nothing is picked.
+     */
+    private void updateDeleteButton() {
+        int picked = editCheckedSkus.size();
+        if (picked == 0) {
+            mCartTotalBalanceZbtv.setText(getString(R.string.delete));
+            mCartTotalBalanceZbtv.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.main_tab_title_normal));
+            mCartTotalBalanceZbtv.setEnabled(false);
+        } else {
+            mCartTotalBalanceZbtv.setText(getString(R.string.delete) + "(" + picked + ")");
+            mCartTotalBalanceZbtv.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.shopping_cart_color));
+            mCartTotalBalanceZbtv.setEnabled(true);
+        }
     }
 
     /**
@@ -392,6 +408,7 @@
                 // remaining entries.
                 pendingDelete = true;
                 selectedPositions.clear();
+                updateDeleteButton();
                 ((ShoppingCartPresenter) getPresenter()).updateSkuCount(buildSkuJson(((ShoppingCartPresenter) getPresenter()).getSkus()));
             }
         });
@@ -423,7 +440,8 @@
 
     /**
      * Adds every ticked entry to checkedSkus under its current position without removing anything.
-     * It then sets the total price and the quantity count from that map.
+     * It then sets the total price and the quantity count from that map, and enables the checkout
+     * button only when the map holds entries.
      */
     private void refreshTotals() {
         for (int i = 0; i < ((ShoppingCartPresenter) getPresenter()).getSkus().size(); i++) {
@@ -433,6 +451,13 @@
         }
         mCartTotalMoneyZbtv.setText(String.format(getString(R.string.shopping_cart_total), ((ShoppingCartPresenter) getPresenter()).calcTotalPrice(checkedSkus)));
         mCartTotalBalanceZbtv.setText(String.format(getString(R.string.shopping_cart_close_an_account_num), countSelected(checkedSkus)));
+        if (checkedSkus.size() == 0) {
+            mCartTotalBalanceZbtv.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.main_tab_title_normal));
+            mCartTotalBalanceZbtv.setEnabled(false);
+        } else {
+            mCartTotalBalanceZbtv.setBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.shopping_cart_color));
+            mCartTotalBalanceZbtv.setEnabled(true);
+        }
     }
 
     @Override
@@ -637,7 +662,8 @@
             setTitleRightText(getString(R.string.finish));
             mCartTotalMoneyZbtv.setVisibility(View.GONE);
             mCartAddCollectionZbtv.setVisibility(View.VISIBLE);
-            mCartTotalBalanceZbtv.setText(getString(R.string.delete));
+            // Nothing is picked yet, so the delete button starts greyed out without a count.
+            updateDeleteButton();
             clearItemSelection();
             setItemsEditing(true);
             adapter.notifyDataSetChanged();
@@ -716,6 +742,9 @@
                     unavailableCount = 0;
                 }
                 selectAllAvailable();
+                if (isEditing) {
+                    updateDeleteButton();
+                }
                 adapter.notifyDataSetChanged();
                 return;
             } else {
@@ -729,6 +758,7 @@
                     checkedSkus.clear();
                 } else {
                     editCheckedSkus.clear();
+                    updateDeleteButton();
                 }
             }
         } else if (i == R.id.cart_total_balance_zbtv) {
@@ -757,6 +787,7 @@
                 ((ShoppingCartPresenter) getPresenter()).removeItem(selectedPositions.get(index) - index);
             }
             this.pendingDelete = true;
+            updateDeleteButton();
         } else {
             // Other view ids return without touching selectedPositions.
             return;
